The date and time-of-day checks accept values that no calendar or clock has. 29 February passes in every year, so 20230229 counts as a valid date, and since hour 24 is allowed with any minutes, 2430 counts as a valid time of day. A prompt can then speak a day or time that does not exist. Callers should be able to ask for exact checking of dates, times of day and 24-hour times, with such values refused as out of range. 2400 must stay valid, elapsed times are unaffected, and existing calls must behave exactly as they do now.

The date check is generous about February on purpose. Its only limit for that month is the condition that month is 2 and day is greater than 29, and the comment beside it says outright that day 29 is allowed in every year. The year has been parsed by then, but it plays no part in the February decision. So the code already holds everything it needs to tell a real 29 February from an invented one, and simply does not use it.

The clock checks have a similar looseness. Both validateTOD and validate24TOD hand their data to validateGeneralTime with an hour ceiling of 24, and their comments describe hours that may reach 24. That ceiling exists so that 2400 can mean the end of the day, which is a common convention. But a ceiling on the hour alone says nothing about the minutes that come with it, so 2430 or 2459 gets through as well, and neither is a time of day.

I don't want to simply tighten the existing methods. They are public and static, and somewhere in the program there is probably an application that feeds 20230229 or 2430 through them and gets a prompt back. Turning that into an exception in the middle of a call would be a nasty surprise. The stricter behaviour therefore has to be something a caller asks for, and the present signatures have to keep giving the present answers.

The shape I settle on is an extra boolean parameter named strict on a second form of validateDate, validateTOD and validate24TOD. The current forms stay and pass false. That keeps a single body per check, so the loose and the exact variants cannot drift apart on the length, digit or range rules. The alternative of separate methods with their own names would either copy those bodies or wrap them and parse the string a second time, and I see no gain in that.

One flag covers both the calendar and the clock because the question is the same in each case: does this value exist? A caller who cares about 29 February in 2023 very likely cares about half past twenty-four too. Using the same word and the same last position in all three signatures makes it easy to guess how the next one is called.

For dates, the new condition sits directly after the existing February limit and fires only when strict is set, the month is 2, the day is 29 and the year is not a leap year. Day 30 of February is still caught by the older condition first, with its own message about 29 days, whichever mode is used. That ordering matters to me: no input that fails today should fail with a different text because of the flag.

Take 20230229. Under the present lines, month is 2 and day is 29, so day greater than 29 is false, the February test lets it go, and the following test only concerns months such as 4, 6 and 9. With strict set, isLeapYear(2023) is false because 2023 modulo 4 is 3, and the caller gets a DATA_RANGE error saying that the number of days for month '2' of year '2023' cannot be more than 28. With strict false the result is what it is today.

The leap rule itself deserves care, since the century years are where a quick version goes wrong. A year counts when it divides by 4, except that years dividing by 100 must also divide by 400. So 20240229 and 20000229 are accepted in strict mode and 19000229 is refused. I write that as a small private helper. The standard library has equivalents, but a calendar object is heavy for one expression, and the newer date classes would tie this code to a Java level that I would first have to check.

For times, the ceiling parameter is not enough to express the rule. Lowering it to 23 would refuse 2400, which has to remain valid, and leaving it at 24 is exactly what lets 2430 in. What is needed is a condition across fields: if the hour is 24, everything after it must be zero. So validateGeneralTime receives the strict flag beside maxhours and applies that condition once the individual fields have been looked at.

I place it after the seconds block and inside the same try, so a malformed or out-of-range field is still reported by the existing message for that field. The condition reads the first two characters as the hour and the remainder as one number. This works for four-digit and six-digit data alike without a second branch on the format: for 2430 the remainder is 30, for 240001 it is 1, and for 2400 or 240000 it is 0. Comparing parsed numbers, rather than testing whether the text starts with "24", keeps it in line with how the other fields are read.

Following 2430 through validateTOD with HHMM shows the difference. At present the call goes to validateGeneralTime with 24 as the ceiling, an hour of 24 is allowed, and the method returns normally. With strict set, the hour equals 24 and the remainder is 30, so the caller gets DATA_RANGE with the text that the time specified in '2430' is later than the end of the day. The input 2400 has a remainder of 0 and returns normally in both modes, and 2359 never meets the first half of the condition.

Elapsed time is deliberately left out. It passes 99 as its ceiling, because a duration of 24 hours and 30 minutes is perfectly ordinary. It has to supply a value for the new parameter, so it passes false, and I note the reason next to the call so that nobody later turns it on for the sake of symmetry. There is no strict form of it either, since it would have nothing to refuse.

DATA_RANGE is the right code for both refusals. The text is well formed and each field is plausible by itself; it is the combination that falls outside the limits, and the existing day-of-month errors already report that way. The messages keep the usual "CALLGUID=" opening followed by the call id. A few comments need attention as well: the overview at the top should mention the strict form, and the remark about February should make clear that it describes the limit that applies in either mode.

Tests should pin the boundaries on both sides of the flag. For dates, 20230229 and 19000229 pass without strict and fail with it, 20240229 and 20000229 pass either way, and 20230230 gives the 29-day message in both modes. For times, 2400 and 240000 pass either way in their matching formats, while 2401 and 240001 fail only under strict, through both validateTOD and validate24TOD. The HHMMAP format should be tried in strict mode through validateTOD too, because it is accepted there. One elapsed time of 2430 should stay valid, which guards the false passed on that path.

@@ -4,8 +4,10 @@
  * ErrCode VARIABLE_DATA for malformed text, DATA_RANGE for values outside limits, or FORMAT for an
  * unusable TimeFormat. Number and currency share one digit-count check that differs only in the
  * allowed decimals. The three time checks first vet the TimeFormat and then share one digit parser
- * that takes the hour ceiling as a parameter. Parse failures are rethrown as VARIABLE_DATA, most
- * messages start with "CALLGUID=" and the call id, and no check reads the locale argument.
+ * that takes the hour ceiling as a parameter. The date, time of day and 24-hour time checks also
+ * come in a form with a strict flag, which refuses 29 February outside leap years and any time
+ * later than 24:00. Parse failures are rethrown as VARIABLE_DATA, most messages start with
+ * "CALLGUID=" and the call id, and no check reads the locale argument.
  */
 package com.cisco.cvp.ivr.microapp.customgrammar;
 
@@ -133,6 +135,26 @@
             String locale,
             String callid)
             throws GrammarFormatException {
+        // Without the strict flag 29 February is accepted in every year.
+        validateDate(dateData, locale, callid, false);
+    }
+
+    /**
+     * Checks a yyyyMMdd date, optionally against the real length of February.
+     *
+     * @param dateData the date as eight digits, yyyyMMdd
+     * @param locale not read by this check
+     * @param callid the call id quoted in error messages
+     * @param strict true to refuse 29 February when the year is not a leap year,
+     *               false to accept it in every year
+     * @throws GrammarFormatException with VARIABLE_DATA for malformed text, or
+     *               DATA_RANGE for a date outside the limits
+     */
+    public static void validateDate(String dateData,
+            String locale,
+            String callid,
+            boolean strict)
+            throws GrammarFormatException {
 
         try {
             // The whole-string parse rejects non-digit text, apart from a leading sign, before the
@@ -182,10 +204,16 @@
 
             //Validate the year, month, day combination
             if (month == 2 && day > 29) {
-                // Per-month limits apply after the 1..31 range. February allows day 29 in every
-                // year, and April, June, September and November allow 30.
+                // Per-month limits apply after the 1..31 range. In either mode February never goes
+                // past day 29, and April, June, September and November allow 30.
                 throw new GrammarFormatException(ErrCode.DATA_RANGE, "CALLGUID=" + callid +
                         ". The number of days for month '" + month + "' cannot be more than 29.");
+            }
+            // Day 29 itself depends on the year, which only strict callers want checked.
+            if (strict && month == 2 && day == 29 && !isLeapYear(year)) {
+                throw new GrammarFormatException(ErrCode.DATA_RANGE, "CALLGUID=" + callid +
+                        ". The number of days for month '" + month + "' of year '" + year +
+                        "' cannot be more than 28.");
             }
             if ((month == 4 ||
                     month == 6 ||
@@ -210,17 +238,41 @@
             throws GrammarFormatException {
         // Elapsed time rejects HHMMAP and allows hours 00 to 99.
         validateTimeFormat(tf, false, callid);
-        validateGeneralTime(eTimeData, tf, callid, 99);
+        // A duration may run past 24 hours, so the strict end-of-day rule never applies.
+        validateGeneralTime(eTimeData, tf, callid, 99, false);
     }
 
     public static void validateTOD(String todData,
             String locale,
             TimeFormat tf,
             String callid)
+            throws GrammarFormatException {
+        // Without the strict flag hour 24 is accepted with any minutes and seconds.
+        validateTOD(todData, locale, tf, callid, false);
+    }
+
+    /**
+     * Checks a time of day, optionally refusing times later than 24:00.
+     *
+     * @param todData the time as digits, laid out as the format requires
+     * @param locale not read by this check
+     * @param tf the time format; HHMM, HHMMSS and HHMMAP are accepted
+     * @param callid the call id quoted in error messages
+     * @param strict true to accept hour 24 only as the exact end of the day,
+     *               false to accept it with any minutes and seconds
+     * @throws GrammarFormatException with FORMAT for an unusable time format,
+     *               VARIABLE_DATA for malformed text, or DATA_RANGE for a time
+     *               outside the limits
+     */
+    public static void validateTOD(String todData,
+            String locale,
+            TimeFormat tf,
+            String callid,
+            boolean strict)
             throws GrammarFormatException {
         // Time of day is the only check that accepts HHMMAP; hours may reach 24.
         validateTimeFormat(tf, true, callid);
-        validateGeneralTime(todData, tf, callid, 24);
+        validateGeneralTime(todData, tf, callid, 24, strict);
     }
 
 
@@ -228,10 +280,33 @@
             String locale,
             TimeFormat tf,
             String callid)
+            throws GrammarFormatException {
+        // Without the strict flag hour 24 is accepted with any minutes and seconds.
+        validate24TOD(tod24Data, locale, tf, callid, false);
+    }
+
+    /**
+     * Checks a 24-hour time, optionally refusing times later than 24:00.
+     *
+     * @param tod24Data the time as digits, laid out as the format requires
+     * @param locale not read by this check
+     * @param tf the time format; HHMM and HHMMSS are accepted
+     * @param callid the call id quoted in error messages
+     * @param strict true to accept hour 24 only as the exact end of the day,
+     *               false to accept it with any minutes and seconds
+     * @throws GrammarFormatException with FORMAT for an unusable time format,
+     *               VARIABLE_DATA for malformed text, or DATA_RANGE for a time
+     *               outside the limits
+     */
+    public static void validate24TOD(String tod24Data,
+            String locale,
+            TimeFormat tf,
+            String callid,
+            boolean strict)
             throws GrammarFormatException {
         // 24-hour time rejects HHMMAP and allows hours 00 to 24.
         validateTimeFormat(tf, false, callid);
-        validateGeneralTime(tod24Data, tf, callid, 24);
+        validateGeneralTime(tod24Data, tf, callid, 24, strict);
     }
     
     public static void validateDOW(String dowData,
@@ -255,10 +330,17 @@
         }
     }
     
+    private static boolean isLeapYear(int year) {
+        // Century years are leap years only when they divide by 400: 2000 is one, 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     private static void validateGeneralTime(String timeData,
             TimeFormat tf,
             String callid,
-            int maxhours)
+            int maxhours, //highest hour accepted, inclusive
+            boolean strict //hour 24 only with zero minutes and seconds
+            )
             throws GrammarFormatException {
         try {
             // This parse rejects non-digit text before any length check. A leading minus passes it
@@ -337,6 +419,15 @@
                             timeData + "' is not valid.");
                 }
             }
+
+            // In strict mode hour 24 stands only for the end of the day. Each field has passed its
+            // own range check by now, so whatever follows the hour must simply be zero.
+            if (strict && Integer.parseInt(timeData.substring(0, 2)) == 24 &&
+                    Integer.parseInt(timeData.substring(2)) != 0) {
+                throw new GrammarFormatException(ErrCode.DATA_RANGE, "CALLGUID=" + callid +
+                        ". The time specified in '" +
+                        timeData + "' is later than the end of the day.");
+            }
         } catch (NullPointerException npe) {
             throw new GrammarFormatException(ErrCode.VARIABLE_DATA, "CALLGUID=" + callid +
                     ". The data '" + timeData + "' must contain digits only.");
